The ring indicator always shows a progress of 0.6. A caller that knows how far an upload or a sync has got cannot show it, neither on screen nor in the value reported to accessibility services. Its stroke cap is fixed at 0 as well. Callers need a ring that follows the progress they pass, redraws when that progress changes, accepts a stroke cap, and copes with values outside 0 to 1 or not a number. Existing calls to `drawLoadingIndicator` must keep compiling and keep giving the ring they give today.

`drawLoadingIndicator` takes a modifier, a colour, a stroke width, a track colour, the composer and the changed mask. Nothing in that list says how full the ring should be. The value 0.6 is written straight into the body: in the first dirty comparison, in the progress reported through semantics, in the check that decides whether the draw lambda is stale, and in the constructor call that builds that lambda. A caller with a real percentage has no way in.

The stroke cap is in the same position. The stroke is built with a literal 0 as its third argument, and the last slot of the mask compares the literal 0. So the function does all the bookkeeping for two inputs that can never vary. That is the awkward part: the work of tracking a progress and a cap is paid for, and only the parameters are missing.

The mask layout makes the fix cheap. The first three bits belong to progress, the modifier sits in the second slot and gets 32 or 16, and the slot under 196608 belongs to the cap and gets 131072 or 65536. If I add a function whose parameters are progress, modifier, colour, stroke width, track colour and stroke cap, in that order, each one already has its slot. No shift, mask or marker sum has to move, and 74898 stays the right total for the case where everything is the same.

I want a separate function, `drawProgressIndicator`, and not a wider `drawLoadingIndicator`. Changing the existing parameter list would break every present call. With two functions, the old one becomes a single forwarding call that passes 0.6, the caller's own arguments, cap 0 and the same changed mask. The mask can go through untouched because its slots mean the same thing on both sides, and the two constants are exactly the values the present body compares.

The forwarding function does not need a restart group of its own. The body that opens the group, decides whether to skip and closes the group moves under the new signature as it is, so a call to the old function still opens one group, with the same key. I could wrap the forwarder in a second group, but it reads no state and holds nothing, so that would only add a scope with no purpose.

Restarting needs more care. Today the scope registers a `RestartLambda` with the modifier, colour, stroke width, track colour, mask and a byte. It has no room for a progress or a cap. If I left it in place, a ring at 0.25 would most likely jump back to 0.6 the first time Compose restarted that scope alone, because the object cannot know about 0.25. That bug would show up only on some recompositions, so it is easy to miss.

I could extend `RestartLambda`, but its byte argument suggests that it serves several functions, and I would rather not widen it for one of them. A Java lambda passed to `updateScope` is enough, since the parameter is a Kotlin two-argument function and Java can target it directly. It captures all six values and the mask, calls the new function with the composer it is given, and returns `kotlin.Unit.INSTANCE`. None of the captured parameters is reassigned, because the dirty bits live in their own variable.

The restart call passes `changed | 1`. The lowest bit is the force bit, and the comment on the skip test says that 74898 comes out only when that bit is clear. Without it, a restart with unchanged arguments could be taken for a call that may skip. The other slots are passed as they were. A slot that said changed will say so again on restart, which at worst builds the draw lambda once more with the same values.

Next is the range of the input. The present code turns a NaN progress into 0 for the reported value but hands the raw constant to the draw lambda, which is harmless only because 0.6 is neither NaN nor out of range. Once callers supply the number, the two uses can disagree: a ratio of zero over zero would be reported as 0 and drawn as NaN. I therefore work out one `progressValue`, and use it for the report, the staleness check and the draw lambda alike.

That value is 0 for NaN and otherwise the input limited to 0 through 1, which matches the `ValueRange` built right after it. Throwing on a bad value would be the stricter choice, but a slightly overshooting ratio such as 1.0001 is normal when sizes are estimated, and a loading indicator should not bring a screen down. The dirty comparison still uses the raw argument, because that is what the caller's slot describes.

Take a caller who has 0.25 and wants a round cap, which is 1 in Compose. Under the present lines the best it can do is call `drawLoadingIndicator`, and it gets a reported value of 0.6, a draw lambda built with 0.6 and a stroke with cap 0. Under the new lines `progressValue` is 0.25, the report and the draw lambda both receive 0.25, and the stroke is built with cap 1. An input of 1.4 gives 1.0, and NaN gives 0.0 in both places.

Now let that progress move from 0.25 to 0.5 with an empty first slot. The comparison marks the slot 4 and not 2, so the masked dirty value lacks the 2 that 74898 needs, and the body cannot be skipped on that ground. `composerImpl.changed(progressValue)` then reports a change and the draw lambda is rebuilt with 0.5. If the old function is called again with the same arguments, the first slot compares 0.6 with 0.6 and gets 2, just as it does now.

One thing remains to be checked outside this code. The draw lambda class takes a progress as its first argument, and it probably scales the sweep by it, but until now it has only ever been given 0.6. At 0 with a round cap it may paint a dot where the arc would start, and near 1 the caps may overlap. Neither can happen through the old function, so existing rings are not affected, but both are worth a look on a device.

A test should pin down the reported progress for 0.25, 1.4, a negative value and NaN, expecting 0.25, 1, 0 and 0. It should change the progress state and expect the reported value to follow, and also invalidate only the ring's own scope, for example through the density it reads, and expect 0.25 to survive. A last case should call `drawLoadingIndicator` and expect 0.6. The descriptive comments also have to change, since they speak of the constants and of both indicators doing their own mask handling.

@@ -1,10 +1,12 @@
 /*
  * Draws two kinds of circular loading indicator with Compose, called from plain Java.
- * drawLoadingIndicator renders a ring at a fixed progress of 0.6. drawCircularIndicator runs an
- * infinite transition that animates a step counter, a base rotation and head and tail angles, and
- * passes these states to a remembered SpinnerArcDrawer. Both functions build dirty bits from the
- * changed mask to decide whether to skip, remember their canvas draw lambda until an input
- * changes, and register a restart lambda so Compose can call them again. drawIndicatorArc draws
+ * drawProgressIndicator renders a ring at the progress and with the stroke cap the caller passes.
+ * drawLoadingIndicator renders the same ring at a fixed progress of 0.6 with stroke cap 0.
+ * drawCircularIndicator runs an infinite transition that animates a step counter, a base rotation
+ * and head and tail angles, and passes these states to a remembered SpinnerArcDrawer.
+ * drawProgressIndicator and drawCircularIndicator build dirty bits from the changed mask to decide
+ * whether to skip, remember their canvas draw lambda until an input changes, and register a
+ * restart lambda so Compose can call them again. drawIndicatorArc draws
  * one arc inset by half the stroke width.
  */
 package unnamed;
@@ -37,9 +39,33 @@
         fifthEasing = new androidx.compose.animation.core.CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f);
     }
 
+    /**
+     * Ring at a fixed progress of 0.6 with stroke cap 0, for callers that have no progress of
+     * their own to show. Callers that do have one use drawProgressIndicator.
+     */
     public static final void drawLoadingIndicator(
             Modifier modifier, long color, float strokeWidth, long trackColor, Composer composer,
             int changed) {
+        // The changed mask has the same slots in both functions, with the first one for progress
+        // and the last one for strokeCap, so it is passed on as it is. The group, the skipping and
+        // the restart all belong to drawProgressIndicator.
+        drawProgressIndicator(
+                0.6f, modifier, color, strokeWidth, trackColor, 0, composer, changed);
+    }
+
+    /**
+     * Ring that shows how far a task has got.
+     *
+     * progress runs from 0 for an empty ring to 1 for a full one. Values outside that range are
+     * limited to it, and NaN counts as 0, so a ratio with an unknown total can be passed directly.
+     * The same limited value is drawn and reported to accessibility services.
+     *
+     * changed holds one 3-bit slot per parameter, in the order of the parameter list: progress,
+     * modifier, color, strokeWidth, trackColor and strokeCap.
+     */
+    public static final void drawProgressIndicator(
+            float progress, Modifier modifier, long color, float strokeWidth, long trackColor,
+            int strokeCap, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         // The key identifies this function's group in the composition, so it must stay the same
         // for this call across recompositions.
@@ -47,10 +73,11 @@
         int dirty;
         // Each parameter has a 3-bit slot in changed. When the caller leaves a slot empty, the
         // value is compared with the remembered one and marked 4 for changed or 2 for same,
-        // shifted to that slot. Here the first slot compares the constant progress 0.6 and the
-        // last the constant 0, so the modifier uses the second slot and gets 32 or 16.
+        // shifted to that slot. Here progress uses the first slot, the modifier the second, where
+        // it gets 32 or 16, and strokeCap the last. progress is compared as the caller passed it,
+        // before it is limited to the range 0 to 1.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(0.6f) ? 4 : 2) | changed;
+            dirty = (composerImpl.changed(progress) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -67,7 +94,7 @@
             dirty |= composerImpl.changed(trackColor) ? 16384 : 8192;
         }
         if ((changed & 196608) == 0) {
-            dirty |= composerImpl.changed(0) ? 131072 : 65536;
+            dirty |= composerImpl.changed(strokeCap) ? 131072 : 65536;
         }
         // 74898 is the sum of the same markers 2, 16, 128, 1024, 8192 and 65536, so masking with
         // 74899 gives exactly 74898 only when every slot reports unchanged and the force bit is
@@ -85,22 +112,25 @@
             // thickness follows the screen density.
             Stroke stroke = ComposeJavaCalls.stroke(
                     ComposeJavaCalls.toPx((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity()),
-                            strokeWidth), 0.0f, 0, 0, null, 26);
-            // A NaN progress would be reported as 0; the constant 0.6 is reported within the range
-            // 0 to 1.
-            Float progress = !Float.isNaN(0.6f) ? Float.valueOf(0.6f) : null;
-            float progressValue = progress != null ? progress.floatValue() : 0.0f;
+                            strokeWidth), 0.0f, strokeCap, 0, null, 26);
+            // NaN becomes 0 and every other value is limited to the range 0 to 1. The semantics and
+            // the draw lambda both use this value, so what is reported always matches what is
+            // drawn.
+            float progressValue = Float.isNaN(progress)
+                    ? 0.0f
+                    : Math.max(0.0f, Math.min(1.0f, progress));
             ValueRange range = new ValueRange(0.0f, 1.0f);
             // Marks the node as one merged semantics node carrying the progress value, then sizes
             // it to 40.
             Modifier sized = ComposeJavaCalls.size(
                     androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, true, new SliderValueSetter(progressValue, range, 0)), 40.0f);
             // The draw lambda is rebuilt when trackColor's slot reads changed (16384 under mask
-            // 57344), when 0.6 or the stroke instance compares as changed, or when color changed.
+            // 57344), when the limited progress or the stroke instance compares as changed, or when
+            // color changed. strokeCap needs no check of its own because it is part of the stroke.
             // For color, a slot value of 256 counts as changed directly, a value of 128 counts as
             // same, and only an empty slot leads to a fresh comparison.
             boolean invalid = (57344 & dirty) == 16384
-                    | composerImpl.changed(0.6f)
+                    | composerImpl.changed(progressValue)
                     | composerImpl.changedInstance(stroke)
                     | ((dirty & 896 ^ 384) > 256 && composerImpl.changed(color) || (dirty & 384) == 256);
             Object remembered = composerImpl.rememberedValue();
@@ -108,7 +138,7 @@
             // builds the lambda.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 LoadingIndicators$drawLoadingIndicator$2$1
-                        loadingIndicators$drawLoadingIndicator$2$1 = new LoadingIndicators$drawLoadingIndicator$2$1(0.6f, trackColor, stroke, color);
+                        loadingIndicators$drawLoadingIndicator$2$1 = new LoadingIndicators$drawLoadingIndicator$2$1(progressValue, trackColor, stroke, color);
                 composerImpl.updateRememberedValue(loadingIndicators$drawLoadingIndicator$2$1);
                 remembered = loadingIndicators$drawLoadingIndicator$2$1;
             }
@@ -122,9 +152,16 @@
         // and then no restart lambda is registered.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Captures the arguments and the original changed mask so Compose can call this
-            // function again for this scope alone.
-            scope.updateScope(new RestartLambda(modifier, color, strokeWidth, trackColor, changed, (byte) 1));
+            // Captures all arguments, progress and strokeCap included, and the original changed
+            // mask so Compose can call this function again for this scope alone. The lowest bit is
+            // the force bit; it is set so that the restarted call does not skip its body just
+            // because the arguments are the same.
+            scope.updateScope((nextComposer, force) -> {
+                drawProgressIndicator(
+                        progress, modifier, color, strokeWidth, trackColor, strokeCap,
+                        nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
